The tag list loads once and never again when it is shown again, so it can be hours old, and a failed first load leaves it without tags. When the user returns after five minutes or more, or while the first page has still not loaded, it should start over from the first page with the usual refresh indicator. Shorter absences should keep the list and its later pages.

A reload must not mix in pages or page errors belonging to the earlier list, lose a just confirmed deletion or notice switch, or hide the indicator early. If it fails, the old tags stay and the next return tries again.

The two visibility callbacks are empty today. onShow carries a comment saying there is nothing to do because the list keeps what it loaded, and onHide has no body at all. The first page is requested only from onCreate, which turns the refresh indicator on and calls loadPage(null). As far as the presenter is concerned, the list is as old as its creation. TagListFragment already calls both onShow and onHide, so the signal I need reaches this class and no caller has to change.

The same gap hurts more when the first load fails. The failure handler turns the indicator off and shows the error's message, and nothing remembers that the list still lacks its first page. Going away and coming back runs the empty onShow, so the user is left with whatever was there before. One remembered fact, that the list is stale, covers both that case and the long absence.

I measure the absence, not the age of the data. Someone who scrolls through the tags for ten minutes, leaves for a few seconds and returns would be annoyed to land on the first page again, with the later pages gone. Reloading on every onShow has the same drawback and costs a request each time. Five minutes out of sight is a judgement: long enough that losing the position hardly matters, short enough that the tags do not grow very old.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. onHide records it only if no earlier moment is recorded, so a second onHide in a row cannot shorten the absence. onShow does nothing if no hide preceded it, which matters because a fragment probably reports itself as shown around the time it is created, and that must not send a second first-page request beside the one from onCreate.

Take a list hidden at 1,000,000 ms and shown again at 1,720,000 ms. Today onShow does nothing and the old tags stay. With the new check the difference is 720,000 ms, which is above the limit of 300,000, so the list is marked stale, the indicator goes on and the first page is requested. If it is shown again at 1,020,000 ms instead, the difference is 20,000 ms, nothing is marked, and a list that has loaded stays as it is, later pages included.

The stale mark is set when a refresh starts and cleared only when a first page is accepted. A failed load therefore leaves it set, and the next return tries again even after an absence of two seconds. A refresh already under way is not doubled, because onShow also looks at the refreshing flag. Before the first load has begun the mark is false, so a quick hide and show ahead of onCreate requests nothing.

Reloading a list that is already on screen opens races that hardly arise while the first page is fetched only at creation. The first concerns paging. onLoadMore asks for the page after the last tag in the view, and that answer can arrive after the list has started over. The present success handler would append it regardless, leaving a gap or repeated tags. So I count accepted first pages, and each request remembers the count it started with; a later page whose count no longer matches is dropped.

I considered refusing onLoadMore during a refresh, but if the refresh then failed, the view might be left waiting for a page nobody requested. Letting the request go out and judging the answer is safer. If the later page arrives before the new first page, it still belongs to the list in place and is appended as usual, and the first page then replaces everything. If it arrives afterwards, the refresh has already called showState, so ignoring it should not leave the view in a waiting state.

The failure side needs the same care. An error for a page of an earlier list says nothing useful to the user, so it returns before the message is shown. An error for the first page, or for a later page of the current list, still shows its message. Both handlers currently call view.onRefreshChanged(false) whichever page was answered, which would hide the indicator while a reload is still running. They now do so only when no refresh is outstanding.

The second race concerns the user's own changes. Suppose a reload is sent, the server reads the list with tag "7" in it, and a deletion of "7" is confirmed before the page arrives. dao.delete removes the tag, and then dao.replaceAll would put it back. I count confirmed deletions and notice switches, and a first page remembers that count as well. In this example it starts with 0 and finds 1 on arrival, so the page is not used and the first page is requested again, with the indicator still on.

That repetition is bounded: another request goes out only if another change was confirmed while the previous one was travelling. The alternative is to patch the incoming page with the known changes, which means keeping a record of each of them and assuming how the server orders things. One more request in a rare case is simpler and gives the server's own answer.

The notice switch has one further case. Its success handler flips tag.notice on the object the click was made on. If a reload completes between the click and the answer, the view has been handed the tags of a new page, and flipping the old object probably changes nothing on screen. So the click remembers the list count, and if the list has started over by the time the answer comes, it refreshes once more. When a refresh is still running at that moment, the change count already makes it ask again. Deletion needs no such step, since it goes by tagId, which should work on the newer list too.

I assume that the listeners run on the main thread, as they call the view directly, and that each request gets exactly one answer. The first is why plain fields are enough here. The second matters because a request that ended without either callback would leave refreshing set and block later reloads from onShow; that still has to be checked against the networking library.

Tests should pin the limit from both sides: an absence of 299,999 ms sends nothing for a loaded list, 300,000 ms sends one request without lastId. They should also cover a failed first load followed by a short absence, onShow without an earlier onHide, a later page and a later page's error arriving after a reload, a deletion confirmed during a reload, and a notice answer arriving after one. The clock and the request sender would need to be controllable for that. Finally, the comment on onShow has to change, since it says there is nothing to do.

@@ -1,6 +1,7 @@
 package com.melvenix.android.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.networksdk.network.NetManager;
@@ -21,6 +22,9 @@
 
 /** The tag list's presenter: the user's tags from the server by page, their notice switch and deleting them. */
 public class TagPresenter implements CommonListFragment.ListPresenter {
+    /** Out of sight for this long (ms), the list starts over when it is shown again. */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+
     /** A page of tags; more: later pages follow. */
     static class TagPage {
         List<Tag> list = new ArrayList<>();
@@ -32,6 +36,16 @@
     private TagDao dao;
     /** The last page's answer: later pages follow. */
     private boolean more;
+    /** A first page is on its way. */
+    private boolean refreshing;
+    /** The list needs its first page: that load has not succeeded yet, or the list was out of sight too long. */
+    private boolean stale;
+    /** When the list went out of sight, by the time since boot; 0 while it is not hidden. */
+    private long hiddenAt;
+    /** Counts the first pages accepted, to tell the answers that belong to an earlier list. */
+    private int listVersion;
+    /** Counts the notice switches and deletions that the server confirmed. */
+    private int changes;
 
     public void attachView(TagListView view) {
         this.view = view;
@@ -44,15 +58,38 @@
 
     /** Loads the first page. */
     public void onCreate() {
+        refresh();
+    }
+
+    /**
+     * The list is shown again: it keeps what it loaded, unless it was out of sight for RELOAD_AFTER
+     * or still lacks its first page; then it starts over from the first page.
+     */
+    public void onShow() {
+        if (hiddenAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER) {
+            stale = true;
+        }
+        hiddenAt = 0;
+        if (stale && !refreshing) {
+            refresh();
+        }
+    }
+
+    /** The list goes out of sight: remembers since when. */
+    public void onHide() {
+        if (hiddenAt == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refresh() {
+        refreshing = true;
+        stale = true;
         view.onRefreshChanged(true);
         loadPage(null);
-    }
-
-    /** The list is shown again: nothing to do, it keeps what it loaded. */
-    public void onShow() {
-    }
-
-    public void onHide() {
     }
 
     @Override
@@ -61,6 +98,8 @@
     }
 
     private void loadPage(final String lastId) {
+        final int versionAtStart = listVersion;
+        final int changesAtStart = changes;
         Map<String, String> params = new HashMap<>();
         if (lastId != null) {
             params.put("lastId", lastId);
@@ -68,21 +107,42 @@
         send("/openaccess/tag/list", params, TagPage.class, new Response.Listener<TagPage>() {
             @Override
             protected void onSuccess(TagPage page) {
+                if (lastId == null && changes != changesAtStart) {
+                    // The page may have been read before the user's change: ask again.
+                    loadPage(null);
+                    return;
+                }
+                if (lastId != null && listVersion != versionAtStart) {
+                    // The list has started over since: this page does not belong to it.
+                    return;
+                }
                 if (lastId == null) {
+                    refreshing = false;
+                    stale = false;
+                    listVersion++;
                     dao.replaceAll(page.list);
                     view.onTagsRefreshed(page.list, !page.more);
                 } else {
                     dao.append(page.list);
                     view.onTagsLoaded(page.list, !page.more);
                 }
-                view.onRefreshChanged(false);
+                if (!refreshing) {
+                    view.onRefreshChanged(false);
+                }
                 more = page.more;
                 showState(more);
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                view.onRefreshChanged(false);
+                if (lastId == null) {
+                    refreshing = false;
+                } else if (listVersion != versionAtStart) {
+                    return;
+                }
+                if (!refreshing) {
+                    view.onRefreshChanged(false);
+                }
                 view.showToast(error.getMessage());
             }
         });
@@ -96,14 +156,20 @@
 
     /** Turns the tag's notice on or off. */
     public void onNoticeClick(final Tag tag) {
+        final int versionAtStart = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("tagId", tag.tagId);
         params.put("notice", String.valueOf(!tag.notice));
         send("/openaccess/tag/notice", params, Object.class, new Response.Listener<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                changes++;
                 tag.notice = !tag.notice;
                 view.onDataStateChanged(true, more, false);
+                if (listVersion != versionAtStart && !refreshing) {
+                    // The list has started over since the click: its tags may lack the new setting.
+                    refresh();
+                }
             }
 
             @Override
@@ -119,6 +185,7 @@
         send("/openaccess/tag/delete", params, Object.class, new Response.Listener<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                changes++;
                 dao.delete(tag.tagId);
                 showState(more);
                 view.showToast(context.getString(R.string.tag_deleted));
